PipelineSuspendLambda has no single rule for where invoke puts its first two arguments. Cases 0, 1 and 6 store them the opposite way round from most others, and the two batch cases use a third layout. invoke also repeats the same construct, fill and start sequence twelve times. Anyone adding or changing a step has to match two distant places by hand, and a mismatch only shows up as a failed cast at run time. Please make argument placement the same for every case and state it once. Steps started through invoke must behave as they do now.

The class has two general-purpose slots, savedState and savedArg, and invoke decides per caseId which of its arguments goes into which. In cases 2, 3, 4, 5, 7, 9 and 10, p1 lands in savedState and p2 in savedArg. In cases 1 and 6 it is the reverse, and case 0 puts p1 into savedArg and drops p2. Case 8 and the default case do something else again: p1 becomes an Int in label, p2 goes into savedState, and savedArg carries a channel copied from the instance that invoke is called on.

Nothing in the steps themselves calls for this. Cases 0, 1 and 6 all want their MutableCoroutineScope from p1, and so does case 3, yet the first three read it from savedArg while case 3 gets it in savedState. The knowledge lives in two places that must agree, the branch in invoke and the branch in run. Because both fields are typed Any?, the compiler cannot check that they do agree. If someone copies case 3 to write a step modelled on case 6, they get a ClassCastException at run time.

The rule I want is the simplest one: p1 is always in savedState and p2 is always in savedArg. I choose this direction because seven of the twelve cases already follow it. Those seven receive the same values in the same fields as today, so their bodies in run need no change at all. Only cases 0, 1, 6, 8 and the default case have to read from a different field.

With one rule, invoke no longer needs a branch per case to fill fields. It can build one new instance, assign the two slots and start it. I put the construction into a private newStep function so that the rule stands in one spot, and invoke only casts p3 and calls invokeSuspend. A fresh instance per call stays essential, because the instance registered as an interceptor can be invoked many times and its fields must not be shared between runs.

The batch steps need one more place to keep things. If p2 goes into savedArg on the new instance, the channel cannot stay there, so I give it a private field, batchChannel. label remains as the index already converted to Int, which is what PageBatch receives as its first argument. savedState also holds the raw p1 in those two cases, which is harmless and keeps the rule free of exceptions.

I considered having the channel constructor fill batchChannel directly and leave savedArg alone. That would be tidier, but savedArg is a public var, and today a batch instance built through the primary constructor works as long as someone assigns the channel to savedArg afterwards. So the instance that invoke is called on keeps its channel in savedArg, and newStep copies it from there into batchChannel with the same Channel cast. The cost is that savedArg has a second meaning on that one instance, and its KDoc has to say so.

Dropping the twelve branches must not drop the casts on capturedArg that come with them. Today invoke checks the captured object before the step starts, so a wrong object fails at once with a ClassCastException. If I passed capturedArg through unchecked, the failure would move to wherever run first casts it, and on some paths that cast is probably never reached, for instance when case 1 returns early because there is no Content-Type. I therefore keep the checks in a private function, checkedCapturedArg, with one line per expected type. Cases 3, 4 and 5 share a line because all three expect ClientCallHandler, and case 9 still accepts anything.

The order of the checks matters too, since it decides which exception a bad call produces. At present p3 is cast first, then capturedArg, and in the batch cases the channel and then p1 as a Number. In the new code, invoke casts p3 before entering newStep, checkedCapturedArg runs while the constructor arguments are evaluated, and the batch block casts savedArg before p1. The sequence is the same.

Take case 0, invoked with a pipeline context, a subject and a continuation. Under the present lines the new instance has savedArg set to the context and savedState left null, and run reads the context from savedArg. Under the new lines savedState holds the context and savedArg holds the subject, and run reads the context from savedState. The pipeline that the step works on is the same object. The only difference is that the subject is now referenced by the instance while the step runs, although run does not use it.

Take case 8, invoked with 4 and a list of three elements on an instance built with a channel. Today label becomes 4, savedState the list and savedArg the channel, and run sends PageBatch(4, 1, source, list). With the new layout savedState is 4, savedArg is the list, label is 4 and batchChannel is the channel, so run sends a PageBatch with the same four arguments into the same channel. The instance invoke was called on still has the channel in its own savedArg, so a second call with 5 works just as well. The default case differs only in the 3 and the DatabaseOwner.

Any caseId without a branch of its own falls into the default case, and today invoke rewrites it to 11 on the new instance. newStep passes caseId through unchanged, and the default branches of checkedCapturedArg, sendsBatch and run all treat such a number as they treat 11. I list the non-batch cases explicitly in sendsBatch for this reason: testing for 8 and 11 alone would leave an unlisted number without its channel.

Callers that go through invoke are unaffected. Plugin installation creates cases 0, 1, 3, 4 and 5 with a null completion through the primary constructor, and the episodes flow and the producer factory create cases 7 and 10 with a constructor that takes the factory. All those signatures stay as they are. What would break is code that fills savedState and savedArg by hand and calls invokeSuspend itself for case 0, 1, 6 or a batch case. The header comment names invoke as the entry point, so such code probably does not exist, but a search for outside writes to those fields is worth doing.

The comments need as much care as the code. The header says arguments go into savedState, savedArg or label as each case expects, the invoke KDoc lists the odd cases, and the constructor KDoc says savedArg is copied into each new instance. All three become false. Since invoke no longer shows what each case receives, I describe p1 and p2 per case on the two fields, where whoever writes the next step will look.

A test should call invoke for each caseId with distinguishable p1 and p2 and check that the step acts on the right one, with cases 0, 1 and 6 as the important ones. For the batch cases it should invoke the same instance twice with different indexes and compare both batches received from the channel. It should also pin down that a captured object of the wrong type throws ClassCastException before the step does any work, and that a batch instance whose savedArg holds no channel still fails inside invoke.

@@ -2,9 +2,10 @@
  * One suspend lambda class serves twelve pipeline steps, picked by caseId: auth headers, response
  * content conversion, flow mapping, call error reporting, response receive transformation, store
  * flow collection, error emission and sending page batches into a channel. invoke is the entry
- * point. It builds a fresh instance with the same caseId and captured argument, puts its first two
- * arguments into savedState, savedArg or label as that case expects, and starts it. run reads only
- * those fields, so they must be set before invokeSuspend is called. Each branch casts the fields
+ * point. It builds a fresh instance with the same caseId and captured argument, puts its first
+ * argument into savedState and its second into savedArg, whatever the case, and starts it. The two
+ * batch cases also get their index in label and their channel in batchChannel. run reads only
+ * these fields, so they must be set before invokeSuspend is called. Each branch casts the fields
  * to the types it needs.
  */
 package unnamed
@@ -32,11 +33,33 @@
      */
     var label: Int = 0
     /**
-     * The meaning of this field and savedArg depends on caseId, for example the pipeline context
-     * in case 3 and the request in case 5.
+     * The first argument of invoke, in every case:
+     *  - cases 0, 1, 3, 4 and 6: the pipeline context
+     *  - cases 2, 7, 9 and 10: the flow collector
+     *  - case 5: the suspend block that is called with the request
+     *  - case 8 and the default case: the batch index, which label holds as an Int
      */
     var savedState: Any? = null
+    /**
+     * The second argument of invoke, in every case:
+     *  - case 0: the pipeline subject, which run does not read
+     *  - cases 1, 3, 4 and 6: the pipeline subject
+     *  - case 2: the value to map
+     *  - case 5: the request
+     *  - case 7: the timeout, as a Number
+     *  - case 8 and the default case: the list of the batch
+     *  - case 9: the throwable to report
+     *  - case 10: the value the producer flow is created from
+     *
+     * The instance that invoke is called on has no arguments of its own yet. For case 8 and the
+     * default case it holds the channel here, and newStep takes it from there.
+     */
     var savedArg: Any? = null
+    /**
+     * The channel that case 8 and the default case send into. Only instances made by newStep have
+     * it, because their savedArg is taken by the second argument of invoke.
+     */
+    private var batchChannel: Channel<Any?>? = null
 
     /**
      * The factory becomes capturedArg, which case 10 casts to ProducerFactory.
@@ -45,9 +68,9 @@
         this(caseId, completion, factory)
 
     /**
-     * The channel goes into savedArg because invoke for case 8 and the default case copies
-     * savedArg from this instance into each new one. An instance made with another constructor
-     * fails the Channel cast there.
+     * The channel goes into savedArg because newStep for case 8 and the default case copies it
+     * from there into batchChannel of each new instance. An instance made with another constructor
+     * fails the Channel cast there, unless its savedArg is set to a channel before invoke.
      */
     constructor(channel: Channel<Any?>, source: BatchSource, completion: Continuation<Any?>?, caseId: Int) :
         this(caseId, completion, source) {
@@ -63,7 +86,7 @@
     private suspend fun run(): Any? {
         when (caseId) {
             0 -> {
-                val pipeline = savedArg as MutableCoroutineScope
+                val pipeline = savedState as MutableCoroutineScope
                 val providers = (capturedArg as AuthSchemeRegistry).entries as List<AuthProvider>
                 // Only providers whose sendWithoutRequest returns true for the current request get
                 // to add headers.
@@ -86,8 +109,8 @@
                 return Unit
             }
             1 -> {
-                val pipeline = savedArg as MutableCoroutineScope
-                val response = savedState as ConvertedPayload
+                val pipeline = savedState as MutableCoroutineScope
+                val response = savedArg as ConvertedPayload
                 val info = response.expectedType
                 // With no Content-Type header the step returns without calling proceedWith, so the
                 // subject stays as it was.
@@ -177,8 +200,8 @@
                 return holder
             }
             6 -> {
-                val pipeline = savedArg as MutableCoroutineScope
-                val value = savedState!!
+                val pipeline = savedState as MutableCoroutineScope
+                val value = savedArg!!
                 // A subject that is not a holder fails with an IllegalStateException naming the
                 // value and its class.
                 if (value !is HttpResponseHolder) {
@@ -212,11 +235,11 @@
                 return Unit
             }
             8 -> {
-                val list = savedState as List<Any?>
+                val list = savedArg as List<Any?>
                 // Pairs the index from label with the list and the source, then sends the batch
                 // into the channel, suspending while the channel cannot accept it.
                 val item = PageBatch(label, 1, capturedArg as ItemSource, list)
-                (savedArg as Channel<Any?>).send(item)
+                batchChannel!!.send(item)
                 return Unit
             }
             9 -> {
@@ -239,11 +262,11 @@
                 return Unit
             }
             else -> {
-                val list = savedState as List<Any?>
+                val list = savedArg as List<Any?>
                 // Works like case 8 but uses a DatabaseOwner and passes 3 instead of 1 as the
                 // second PageBatch argument.
                 val source = PageBatch(label, 3, capturedArg as DatabaseOwner, list)
-                (savedArg as Channel<Any?>).send(source)
+                batchChannel!!.send(source)
                 return Unit
             }
         }
@@ -251,47 +274,53 @@
 
     /**
      * Each call makes a new instance, so separate invocations don't share fields, and p3 must be
-     * the caller's continuation. Cases 0, 1 and 6 put p1 into savedArg, while most other cases put
-     * it into savedState.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
-        0 -> PipelineSuspendLambda(0, p3 as Continuation<Any?>, capturedArg as AuthSchemeRegistry)
-            .also { it.savedArg = p1 }
-            .invokeSuspend(Unit)
-        1 -> PipelineSuspendLambda(1, p3 as Continuation<Any?>, capturedArg as ResponseContentConverter)
-            .also { it.savedArg = p1; it.savedState = p2 }
-            .invokeSuspend(Unit)
-        2 -> PipelineSuspendLambda(2, p3 as Continuation<Any?>, capturedArg as TwoArgFunction2)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        3 -> PipelineSuspendLambda(3, p3 as Continuation<Any?>, capturedArg as ClientCallHandler)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        4 -> PipelineSuspendLambda(4, p3 as Continuation<Any?>, capturedArg as ClientCallHandler)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        5 -> PipelineSuspendLambda(5, p3 as Continuation<Any?>, capturedArg as ClientCallHandler)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        6 -> PipelineSuspendLambda(6, p3 as Continuation<Any?>, capturedArg as GY)
-            .also { it.savedArg = p1; it.savedState = p2 }
-            .invokeSuspend(Unit)
-        7 -> PipelineSuspendLambda(7, p3 as Continuation<Any?>, capturedArg as EpisodesFlowFactory)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        // p1 must be a Number, and this instance's savedArg must be a Channel.
-        8 -> PipelineSuspendLambda(8, p3 as Continuation<Any?>, capturedArg as ItemSource)
-            .also { it.savedArg = savedArg as Channel<Any?>; it.label = (p1 as Number).toInt(); it.savedState = p2 }
-            .invokeSuspend(Unit)
-        // capturedArg is passed without a cast, since case 9 only hands it to ErrorResponse.
-        9 -> PipelineSuspendLambda(9, p3 as Continuation<Any?>, capturedArg)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        10 -> PipelineSuspendLambda(10, p3 as Continuation<Any?>, capturedArg as ProducerFactory)
-            .also { it.savedState = p1; it.savedArg = p2 }
-            .invokeSuspend(Unit)
-        else -> PipelineSuspendLambda(11, p3 as Continuation<Any?>, capturedArg as DatabaseOwner)
-            .also { it.savedArg = savedArg as Channel<Any?>; it.label = (p1 as Number).toInt(); it.savedState = p2 }
-            .invokeSuspend(Unit)
+     * the caller's continuation. newStep decides where p1 and p2 go.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        newStep(p1, p2, p3 as Continuation<Any?>).invokeSuspend(Unit)
+
+    /**
+     * Makes the instance that runs one invocation. p1 goes into savedState and p2 into savedArg
+     * for every caseId, so a new step needs no code here unless it takes more than its two
+     * arguments and capturedArg.
+     */
+    private fun newStep(p1: Any?, p2: Any?, completion: Continuation<Any?>): PipelineSuspendLambda {
+        val step = PipelineSuspendLambda(caseId, completion, checkedCapturedArg())
+        step.savedState = p1
+        step.savedArg = p2
+        if (sendsBatch()) {
+            // p1 must be a Number, and this instance's savedArg must be a Channel.
+            step.batchChannel = savedArg as Channel<Any?>
+            step.label = (p1 as Number).toInt()
+        }
+        return step
+    }
+
+    /**
+     * True for case 8 and the default case. The other cases are listed one by one so that any
+     * caseId without its own branch in run counts as a batch step here too.
+     */
+    private fun sendsBatch(): Boolean = when (caseId) {
+        0, 1, 2, 3, 4, 5, 6, 7, 9, 10 -> false
+        else -> true
+    }
+
+    /**
+     * Returns capturedArg after casting it to the type that run needs for this caseId. A wrong
+     * object therefore fails in invoke, before the step has done any work, and not at the point
+     * where run first uses it.
+     */
+    private fun checkedCapturedArg(): Any? = when (caseId) {
+        0 -> capturedArg as AuthSchemeRegistry
+        1 -> capturedArg as ResponseContentConverter
+        2 -> capturedArg as TwoArgFunction2
+        3, 4, 5 -> capturedArg as ClientCallHandler
+        6 -> capturedArg as GY
+        7 -> capturedArg as EpisodesFlowFactory
+        8 -> capturedArg as ItemSource
+        // No cast, since case 9 only hands capturedArg to ErrorResponse.
+        9 -> capturedArg
+        10 -> capturedArg as ProducerFactory
+        else -> capturedArg as DatabaseOwner
     }
 }
